The vocabulary reminder picks its word carelessly. When every unknown word of the saved category is a pro word, the random draw in openNotification never finds an acceptable entry and loops forever. This happens inside onStartCommand and inside the timer thread, so the service hangs instead of posting. Even when it works, each draw is independent, so the same word can come back post after post. The reminder should never hang on a category full of pro words, and should prefer words it has not shown recently, for as long as the category has others.

Today openNotification loads the unknown words of the saved category with getUnknowVocsByCat. It only takes the database-wide fallback when that list is empty. Otherwise a do/while loop draws a random index, treats a null entry or one with getIs_pro() == 1 as a miss, and keeps drawing until it hits an acceptable word. The loop has no exit other than success. If the list is non-empty but every entry is null or pro, the condition randVoc == null stays true forever.

This is not only a theoretical risk. openNotification runs directly from onStartCommand, which is on the main thread, so a category made up only of pro unknown words hangs the service as it starts. The same call runs from the TimerTask, where it would block the timer thread for good. Later checks would then never run. The fallback path already handles "nothing usable in this category" well: it switches to datasource.getUnknowVoc() and adjusts cat_id and the stored "cat_pos". The loop simply never reaches it, because its entry test is vocs.size() == 0 and not "no eligible word".

The second weakness comes from the same loop. Each post is an independent uniform draw with nothing to remember what came before. The service posts on every start and again at the 07:00 and 21:00 checks, and it is started again by the daily alarm and receiver. So a small category will keep showing the same word. A reminder that teaches vocabulary should spread its posts over the unknown words.

I want one selection step that does both jobs. It should filter the candidates first, which removes null entries and pro words. It should then prefer the ones not shown recently, and report "nothing eligible" as null rather than spinning. I will put this in a helper, pickRandomVoc, that builds two lists in one pass: every eligible word, and the eligible words whose id is not in the recent history. It draws from the fresh list when that list has anything, otherwise from the eligible list, and returns null when both are empty. Because the history only narrows the pool while alternatives exist, a category with a single eligible unknown word still posts that word every time and never falls through to the fallback.

The entry test of the fallback then becomes randVoc == null instead of vocs.size() == 0. An empty unknown list gives null as before, so that case behaves as it does today. The new case is a list with only pro or null entries. It now reaches the fallback: getAllVocsByCat is checked, getUnknowVoc is asked for a word, and if that also gives nothing the service stops itself as it already does. The comment at the top of the fallback has to say "no eligible unknown words" now, since it no longer means only an empty list.

I considered bounding the existing loop with a retry counter instead. That stops the hang, but a cap on attempts can also give up on a category that does have one acceptable word among many pro ones. It also still cannot express "avoid recent words" without more retries. Filtering first is deterministic: if an eligible word exists, it is found in one pass.

For the history I need storage that survives the service being stopped and restarted, because START_STICKY restarts and the daily alarm create fresh instances. A field would be lost each time. The file only calls getIntPref, setIntPref and getLongPref on CommonHelper, and none of them holds a list. So I will use the service's own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, under a new name and key. That touches none of the preferences other code reads, such as "voc_cat_id", "cat_pos" or "noted". The value is a comma-separated list of ids, newest first, capped at ten entries. loadRecentVocIds parses it and skips blank or unparsable pieces with a warning, so a damaged value just means less history. rememberShownVoc moves the shown id to the front, trims the list to the cap and applies it asynchronously. It is called right after mNotificationManager.notify, so only words that were actually posted count. Early stopSelf returns record nothing.

I do not know the exact type of Voc.getId(). The file compares it with == and passes it to putExtra and getTypeByVoc, so it is an integral type. I will keep the history as List<Long> and always widen through a long local first. That way recentIds.contains(id) boxes to Long and matches what was stored, whether getId returns int or long. Boxing an int straight into a Long list would not compile, and comparing an Integer against Long entries would silently never match.

The position handed to VocsMainActivity must not change by accident. Today indexPos holds the random index into the unknown list. The later loop replaces it with the word's index in the full category list, and falls back to the unknown-list index only if the word is missing there. Since pickRandomVoc returns the word and not an index, I will set indexPos to vocs.indexOf(randVoc) on the normal path. That is the same position the old draw produced for the same word, because the returned object comes from that very list. The existing comment about indexPos keeping "the random index, or 0 on the fallback path" stays true. The fallback path still leaves indexPos at 0.

Two examples. Suppose the unknown list of category 3 holds ids 5, 8 and 12, none pro, and the history reads "8,5". Today any of the three can come up, including 8 again. Under the new lines the fresh pool is just 12, so 12 is posted and the history becomes "12,8,5". Now suppose the unknown list holds two entries, both with is_pro 1. Today the do/while spins forever and nothing is posted. Under the new lines pickRandomVoc returns null. If getAllVocsByCat is non-empty, the database-wide getUnknowVoc word is used, cat_id switches to its category and "cat_pos" is stored, exactly as for an empty unknown list.

Some edge cases remain. If all eligible words are in the history, for example four words and a history of ten, the fresh pool is empty and the draw uses all four. Repeats become possible again, but the service never starves. The fallback word from getUnknowVoc is not filtered against the history, because that call returns a single word and I have no reason to call it repeatedly. It is still recorded after posting. Null entries in the candidate list are skipped as before. A null list would fail just as vocs.size() fails today, so I leave that alone.

Callers start the service by intent and rely on nothing else here. The extras put on the PendingIntent keep their names and meanings. The notification id, channel and builder use are untouched. The visible differences are that a category of only pro unknown words now posts a fallback word instead of hanging, and that consecutive posts avoid recently shown words. The header comment and the openNotification javadoc should say both.

A test should pin down the following. A list containing only pro and null entries yields null from pickRandomVoc. A list with one eligible word that is also in the history still yields that word. With a mix, the chosen word is never one of the recent ids while a fresh one exists. The history keeps at most ten ids, newest first, without duplicates, and a stored value with junk pieces loads the valid ids and ignores the rest.

@@ -2,9 +2,10 @@
  * Posts a vocabulary reminder notification that shows one word and its meaning and opens
  * VocsMainActivity at that word. Each start reopens the shared database, posts a notification at
  * once and starts a timer that may post again at 07:00 or 21:00 while no activity is visible.
- * openNotification prefers a random non-pro word not yet known in the saved category, and falls
- * back to any unknown word in the database. Every post reuses one builder and one notification id,
- * so a new post replaces the previous one.
+ * openNotification prefers a random non-pro word not yet known in the saved category, avoiding the
+ * words it showed most recently while other words remain, and falls back to any unknown word in the
+ * database when the category has no eligible word. Every post reuses one builder and one
+ * notification id, so a new post replaces the previous one.
  */
 package com.talronex.ielts.preparation.exam.service;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,6 +57,14 @@
     private final String CHANNEL_ID = "ielts_notification";
     String CHANNEL_DESCRIPTION = "channel description";
     CharSequence CHANNEL_NAME = "Some Channel";
+    /**
+     * Ids of the most recently shown words, newest first and comma separated, kept in the
+     * service's own preferences so the history survives restarts of the service.
+     */
+    private static final String HISTORY_PREFS = "vocabulary_notification_history";
+    private static final String HISTORY_KEY = "recent_voc_ids";
+    /** How many recently shown words are avoided when a new word is drawn. */
+    private static final int HISTORY_SIZE = 10;
 
     @Override
     public void onCreate() {
@@ -149,7 +159,8 @@
 
     /**
      * Needs myhelper and datasource set up by onStartCommand; if no word is available it stops the
-     * service without posting.
+     * service without posting. Each posted word is added to the recent-word history, so the next
+     * posts prefer other words.
      */
     public void openNotification() {
         int indexPos = 0;
@@ -157,15 +168,18 @@
         // An unset "voc_cat_id" preference reads as 0 and falls back to category 1.
         if (cat_id == 0) cat_id = 1;
         vocs = datasource.getUnknowVocsByCat((int) cat_id);
-        Voc randVoc = null;
-        if (vocs.size() == 0) {
+        List<Long> recentIds = loadRecentVocIds();
+        // Null entries and pro words are never drawn. If the unknown words of the category are all
+        // such entries, the database-wide fallback below is used instead of drawing forever.
+        Voc randVoc = pickRandomVoc(vocs, recentIds);
+        if (randVoc == null) {
             vocs = datasource.getAllVocsByCat(cat_id);
             if (vocs.size() <= 0) {
                 this.stopSelf();
                 return;
             }
-            // When the saved category has no unknown words, a word is taken from the whole
-            // database, and cat_id switches to that word's category.
+            // When the saved category has no eligible unknown words, a word is taken from the
+            // whole database, and cat_id switches to that word's category.
             randVoc = datasource.getUnknowVoc();
             if (randVoc == null) {
                 this.stopSelf();
@@ -192,17 +206,9 @@
             // the same as the first one.
             myhelper.setIntPref("cat_pos", cat_pos + 1);
         } else {
-            do {
-                // Draws random indexes until it finds an entry that is not null and not pro, that
-                // is, with is_pro other than 1.
-                indexPos = new Random().nextInt(vocs.size());
-                randVoc = vocs.get(indexPos);
-                if (randVoc != null) {
-                    if (randVoc.getIs_pro() == 1) {
-                        randVoc = null;
-                    }
-                }
-            } while (randVoc == null);
+            // The drawn word's index in the unknown-word list, used below when the word is not
+            // found in the full category list.
+            indexPos = vocs.indexOf(randVoc);
         }
         int voc_pos = 0;
         // The position passed to the activity is the word's index in the full category list, not
@@ -254,6 +260,69 @@
         mNotificationBuilder.setSmallIcon(R.drawable.ic_notification);
         mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+        rememberShownVoc(randVoc.getId());
+    }
+
+    /**
+     * Picks a random word from the candidates, skipping null entries and pro words (is_pro 1).
+     * Words whose ids are in recentIds are skipped too while any other eligible word remains, so a
+     * small category still yields a word. Returns null when no eligible word exists.
+     */
+    Voc pickRandomVoc(List<Voc> candidates, List<Long> recentIds) {
+        List<Voc> eligible = new ArrayList<>();
+        List<Voc> fresh = new ArrayList<>();
+        for (Voc voc : candidates) {
+            if (voc == null || voc.getIs_pro() == 1) continue;
+            eligible.add(voc);
+            long id = voc.getId();
+            if (!recentIds.contains(id)) fresh.add(voc);
+        }
+        List<Voc> pool = fresh.isEmpty() ? eligible : fresh;
+        if (pool.isEmpty()) return null;
+        return pool.get(new Random().nextInt(pool.size()));
+    }
+
+    /**
+     * Reads the ids of the recently shown words, newest first. Blank or unreadable entries are
+     * skipped, so a damaged value only shortens the history.
+     */
+    List<Long> loadRecentVocIds() {
+        List<Long> ids = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) return ids;
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "loadRecentVocIds: skipping entry " + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id of a posted word to the front of the history and keeps at most HISTORY_SIZE
+     * ids.
+     */
+    void rememberShownVoc(long vocId) {
+        List<Long> ids = loadRecentVocIds();
+        ids.remove(Long.valueOf(vocId));
+        ids.add(0, vocId);
+        while (ids.size() > HISTORY_SIZE) {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (Long id : ids) {
+            if (stored.length() > 0) stored.append(',');
+            stored.append(id);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, stored.toString())
+                .apply();
     }
 
 }
